The available-timeslots response reaches the business layer exactly as the server sends it. If a slot list is missing, the business model receives null. Entries can also carry stray whitespace, be empty or blank, or repeat, and all of that is passed along unchanged. The ETA pickup and delivery times can arrive as empty strings that look like real values.

This conversion should hand over clean data instead. A missing list should become an empty list. Entries should be trimmed, with blank entries and repeats dropped while server order is kept. Empty or blank ETA times should become null. Screens can then show the slots without repeating these checks.

Today `toBusinessModel` in the outer class builds the business model straight from the `standardSlots` and `flexibleSlots` fields. Both fields start out as null and are filled only if the JSON contains the keys. The header comment says outright that both lists pass through unchanged. The only defensive step in the conversion is the null check on `realTimeEta`. The nested `RealTimeEtaRemoteModel.toBusinessModel` likewise forwards `pickupDateTime` and `deliveryDateTime` as raw strings.

This causes a concrete gap. A response that omits `flexibleSlots` gives the business model a null list. A response with `[" 10:00-11:00", "10:00-11:00", "", null]` gives it four entries, and only one of them is a usable slot. Every consumer that lists slots then has to defend against null lists, null entries, padding and duplicates on its own. Those consumers probably do so unevenly, or not at all.

The remote model is the natural boundary for this work. Its whole job is to turn the wire shape into the business shape, and it already makes one judgement call of the same kind with the `realTimeEta` null check. I could instead clean the data inside the business model's constructor, but that class is built from other places too, probably. Its constructor signature also has to stay as it is, because it takes the two lists and the ETA object in that order. A custom Gson type adapter would work as well. It would need registering wherever the Gson instance is configured, though, which is outside this class and far heavier than the problem. So I keep the business model constructors exactly as they are called now and only change the values passed into them.

I need two private static helpers in the outer class. `normalizeText` returns null for a null value, and otherwise trims the value, returning null if the result is empty. `normalizeSlots` returns a fresh `ArrayList` in every case. A null input yields an empty list. For any other input, each entry goes through `normalizeText`, nulls are skipped, and the survivors are collected in a `LinkedHashSet`. That set drops repeats but keeps the first position of each value, so the order the server chose is preserved. I deliberately do not sort: the slot string format is not defined here, and the server's order is probably already chronological. Returning a mutable `ArrayList` rather than an unmodifiable view avoids surprising any code that might add to or reorder the list later.

The nested ETA model is a static nested class, so it can call the outer class's private static `normalizeText` directly. I run `pickupDateTime` and `deliveryDateTime` through it, so an empty or whitespace-only time reaches the business model as null instead of a string that looks present. `success`, `eta` and `fleetId` stay untouched. The existing comment about `getSuccess` turning null into false remains true, and `eta` keeps its primitive-zero behaviour. `lat` is still not forwarded, because the business constructor has no slot for it and changing that constructor is out of scope.

Some changes are visible to callers, and I state them plainly. A missing slot list now arrives as an empty list rather than null. Slot entries are trimmed, and blank or repeated entries disappear. Blank pickup or delivery times become null, and non-blank ones are trimmed. Anything that distinguished an absent list by testing for null would now see an empty list instead. That is the intended outcome, but business-side code that checks for null should still be reviewed. The repository and API signatures only carry the remote model type, so they compile and behave as before.

Here are worked examples. A response with `standardSlots` of `["09:00", "09:00 ", "  "]` and no `flexibleSlots` currently yields the standard list with three entries and null for the flexible list. Under the new lines, it yields `["09:00"]` and an empty list. An ETA object with `pickupDateTime` of `""` and `deliveryDateTime` of `" 2024-01-01T10:00 "` currently forwards both strings verbatim. Under the new lines, it forwards null and `"2024-01-01T10:00"`.

There are edge cases to consider. A list containing only nulls or blanks becomes empty. A value repeated in both lists is kept in each, since the two lists are deduplicated independently. Merging them would be a product decision about which offer wins, and nothing in the code settles it. Internal whitespace inside an entry is left alone, because only leading and trailing whitespace is trimmed. The `realTimeEta` null check stays as it is.

Comments need mending so they do not lie. The header must no longer claim the lists pass through unchanged. The outer `toBusinessModel` comment should mention the slot cleaning. The slot fields get a short note that they hold the raw server list, and the nested conversion comment should mention the time normalization. New imports are `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several cases. It should check null lists becoming empty, and trimming combined with order-preserving deduplication. It should check that null and blank entries are dropped. It should confirm that blank ETA times become null while a padded time is trimmed. It should also confirm that a missing `realTimeEta` still produces a null ETA in the business model.

@@ -1,6 +1,7 @@
 /*
- * Gson target for the available time slots response. toBusinessModel passes both slot lists
- * through unchanged and converts the nested realTimeEta object, so data flows from JSON into this
+ * Gson target for the available time slots response. toBusinessModel cleans both slot lists
+ * (a missing list becomes empty, entries are trimmed, blank and repeated entries are dropped in
+ * server order) and converts the nested realTimeEta object, so data flows from JSON into this
  * class and then into GetAvailableTimesLotsBusinessModel. Both classes here hand list conversion
  * to ModelListConverter.
  */
@@ -16,16 +17,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAvailableTimesLotsRemoteModel extends BaseRemoteModel<GetAvailableTimesLotsBusinessModel> {
 
     @SerializedName("realTimeEta")
     @Expose
     private RealTimeEtaRemoteModel realTimeEta;
+    /**
+     * Raw list as sent; may be null or hold blank or repeated entries until toBusinessModel cleans it.
+     */
     @SerializedName("standardSlots")
     @Expose
     private List<String> standardSlots = null;
+    /**
+     * Raw list as sent; may be null or hold blank or repeated entries until toBusinessModel cleans it.
+     */
     @SerializedName("flexibleSlots")
     @Expose
     private List<String> flexibleSlots = null;
@@ -35,14 +45,45 @@
     @Override
     public GetAvailableTimesLotsBusinessModel toBusinessModel() {
         // realTimeEta is checked for null before conversion; without the check, a response lacking
-        // that object would throw here, and with it the business model receives null.
-        return new GetAvailableTimesLotsBusinessModel(standardSlots, flexibleSlots, realTimeEta != null ? realTimeEta.toBusinessModel() : null);
+        // that object would throw here, and with it the business model receives null. Both slot
+        // lists are cleaned first, so the business model never receives a null or untidy list.
+        return new GetAvailableTimesLotsBusinessModel(normalizeSlots(standardSlots), normalizeSlots(flexibleSlots), realTimeEta != null ? realTimeEta.toBusinessModel() : null);
     }
 
     @NonNull
     @Override
     public <BM extends BaseBusinessModel, RM extends BusinessModelConvertible<BM>> List<BM> parseListToBusinessModels(List<RM> rms) {
         return ModelListConverter.toBusinessModels(this,rms);
+    }
+
+    /**
+     * Cleans a slot list from the response: a missing list becomes empty, entries are trimmed,
+     * null or blank entries are dropped and repeated entries keep only their first position.
+     */
+    @NonNull
+    private static List<String> normalizeSlots(List<String> slots) {
+        if (slots == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String slot : slots) {
+            String value = normalizeText(slot);
+            if (value != null) {
+                unique.add(value);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Trims a text value from the response and turns an empty or blank value into null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -76,8 +117,9 @@
         @Override
         public GetAvailableTimesLotsBusinessModel.RealTimeEtaBusinessModel toBusinessModel() {
             // success may still be null at this point; RealTimeEtaBusinessModel.getSuccess turns
-            // that into false when it is read.
-            return new GetAvailableTimesLotsBusinessModel.RealTimeEtaBusinessModel(success, eta, pickupDateTime, deliveryDateTime, fleetId);
+            // that into false when it is read. Pickup and delivery times are trimmed, and an empty
+            // or blank time is passed on as null rather than as a string that looks present.
+            return new GetAvailableTimesLotsBusinessModel.RealTimeEtaBusinessModel(success, eta, normalizeText(pickupDateTime), normalizeText(deliveryDateTime), fleetId);
         }
 
         @NonNull
